On the edit benefit screen, an open dialog vanishes when the view is recreated, for example when the device is rotated. An admin who is reading the claim or cancel question has to start over. Worse, a success, invalid-state or error message can disappear unread, so the admin does not know how the request ended.

The open dialog should come back with the same content and working buttons after the view or the fragment is recreated. A dialog that the admin has answered or closed must stay gone, and bringing one back must not record another analytics event.

The fragment keeps its one dialog in `confirmationDialog`, and `onDestroyView` dismisses that dialog and sets the field to null. Dismissing is right, because a dialog must not outlive its window. The trouble is that nothing else remembers what was on screen. `onCreate` only reads `ACCOUNT_ITEM_KEY` from the arguments, so a recreated fragment knows the account but not that a question or a result was open.

The loss matters more for the results than for the question. A lost question costs one more tap. A lost result is different: the `editResult` callback shows the dialog when the property changes, and `onDestroyView` then removes the callback and releases the view model. The view model is created per fragment instance, so after a rotation the new instance has a new `editResult`, and the old outcome is gone. `AdminBenefitsActivity` looks the fragment up by tag, which fits a fragment that the framework restores, so the fragment's own saved state is a natural place for the missing information.

I cannot save the dialog as it is built today. `showDialog` receives finished strings and an `onPositive` lambda, and a lambda that captures the fragment does not belong in a `Bundle`. What I can save is the small set of facts from which the dialog follows: which of the four dialogs it is, the `EditType` and the `BenefitType`. The display name comes from `accountItem`, which is already restored from the arguments. Leaving the texts out also means that a dialog rebuilt after a language change uses the new language.

So I introduce a private `DialogState` with those three values and hold the current one in `dialogState`. `showDialog` takes a `DialogState`, builds the matching dialog and shows it. The click listener, the result callback and the restore step all go through that one function, so a restored dialog is made by the same code as a fresh one. The functions that used to show a dialog directly become functions that return one.

I considered moving each dialog into a `DialogFragment`, since the fragment manager restores those by itself. That would need a route from the dialog back to `claimBenefit` and `cancelBenefit`, as well as arguments for the same three values, which is more machinery than this screen needs. Keeping the state in `EditBenefitViewModel` would not help either, because a new fragment instance gets a new view model.

The timing is as follows. `onSaveInstanceState` writes the three values when a dialog is open, and `onCreate` reads them back when there is a saved `Bundle`. `onViewStateRestored` then shows the dialog again. I prefer that callback to `onStart`, because it runs once per created view, whereas `onStart` also runs each time the user returns to the app. Since `dialogState` is an ordinary field, the case where only the view is recreated and the fragment instance survives works without the `Bundle`.

The delicate part is telling a user's dismissal from our own. If the admin presses OK, Cancel or back, the dialog is finished and the state has to be cleared. If `onDestroyView` closes it, the state has to stay. A dismiss listener fires in both cases, and the framework delivers it through a message, so it can arrive late. I therefore let `dismissDialog` empty `confirmationDialog` before it calls `dismiss`, and the listener only clears the state when `confirmationDialog` is still the dialog it belongs to. The same check covers a success dialog that replaces a leftover confirmation, because the late dismissal of the old dialog cannot wipe the state of the new one.

The OK button needs slightly more than the listener. The click action runs first and the dismissal follows in a later message, so a recreation between the two could bring back a question that has already been answered, and a second OK would send the claim twice. `createDialog` therefore wraps the positive action so that `dialogState` becomes null before the action runs. The order matters: if `claimBenefit` sets a result straight away, the result dialog stores its own state during the action, and that state must not be cleared afterwards.

Analytics must not be repeated. At present `onEditSuccess` shows the dialog and calls `trackActivateBenefit` or `trackDeactivateBenefit` in the same branch, so reusing it for a restore would count one claim twice. I keep the tracking in `onEditSuccess`, which only the result callback calls, and move the building of the dialog to `createSuccessDialog`. The dialog is still shown before the event is recorded.

Take an account whose display name is "Test User", and an admin who taps claim for `DOUBLE_DATA`. Today the dialog opens with the `alert_claim_doubleData` text containing "Test User". A rotation runs `onDestroyView`, `confirmationDialog` becomes null, and the new fragment shows no dialog. With the new code the saved values are `CONFIRM`, `CLAIM` and `DOUBLE_DATA`. `onViewStateRestored` builds the same question with the same name, and OK calls `claimBenefit(DOUBLE_DATA)` on the new view model.

Now take a successful cancel for the same benefit. Today the success dialog opens, `trackDeactivateBenefit` is called once, and a rotation removes the message. With the new code the values are `SUCCESS`, `CANCEL` and `DOUBLE_DATA`. After the rotation the admin sees the `successRemove` texts again, and the tracker still has one event. If the admin closes the message first, `dialogState` is null, nothing is written, and a rotation shows nothing.

Some assumptions remain. `EditType` and `BenefitType` are probably enums, judging by their constants, and that makes them serializable and fit for a `Bundle`. `DialogUtil.getDialog` probably sets no dismiss listener of its own, but this should be checked, because mine would replace it. I also expect `claimBenefit` and `cancelBenefit` to work soon after `viewModel.init`, since a restored question can be answered before the status lists have loaded. A benefit that changed in the meantime should probably come back as `INVALID_STATE`, which has its own dialog.

One limit is deliberate. If the view goes away after OK but before a result arrives, there is no open dialog to bring back, and `viewModel.release()` probably drops the pending answer. That concerns the lifetime of the request and not of the dialog, so I leave it alone. For an `EditType` other than the two known ones, `onEditSuccess` shows nothing today, and `createSuccessDialog` returns null to keep it that way. `showDialog` then returns before touching a dialog that is still open.

A test should recreate the fragment with each of the four dialogs open and check the title, the message and the buttons. It should press OK on a restored question and expect exactly one call for the right benefit type. It should also close a dialog with OK, with Cancel and with back, recreate the fragment, and expect no dialog. Finally, it should recreate the fragment while a success dialog is open and check that the tracker has recorded a single event.

@@ -4,7 +4,8 @@
  * reads it back, and onCreateView passes it to viewModel.init. Claim and cancel clicks from the
  * layout open a confirmation dialog, and its OK button calls the view model. The view model's
  * editResult observable then triggers a success, invalid-state or error dialog. Only one dialog is
- * kept at a time in confirmationDialog.
+ * kept at a time in confirmationDialog. dialogState describes that dialog and is saved with the
+ * fragment, so an open dialog comes back after the view or the fragment is recreated.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
 
@@ -33,6 +34,21 @@
         fun onCancelClick(benefitType: BenefitType)
     }
 
+    /**
+     * The dialogs this screen can show: the question before an edit and the three edit results.
+     */
+    private enum class DialogKind { CONFIRM, SUCCESS, INVALID_STATE, ERROR }
+
+    /**
+     * What is needed to build a dialog again. The texts are left out, since they follow from these
+     * values and the account.
+     */
+    private class DialogState(
+            val kind: DialogKind,
+            val editType: EditType,
+            val benefitType: BenefitType
+    )
+
     private lateinit var binding: FragmentBenefitEditBinding
     /**
      * Created per fragment instance and injected in onCreate; onDestroyView calls release on it.
@@ -53,6 +69,12 @@
      * so no dialog outlives the view.
      */
     private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog in confirmationDialog. It outlives the view, so onViewStateRestored can
+     * show the dialog again, and it becomes null once the user has answered or closed the dialog.
+     */
+    private var dialogState: DialogState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,7 @@
         // The !! makes a missing or null "ACCOUNT_ITEM_KEY" argument crash here; newInstance is
         // the path that sets it.
         accountItem = requireArguments().getParcelable("ACCOUNT_ITEM_KEY")!!
+        dialogState = savedInstanceState?.let { readDialogState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,23 +127,48 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after onCreateView has called viewModel.init.
+        dialogState?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogState?.let {
+            outState.putSerializable(DIALOG_KIND_KEY, it.kind)
+            outState.putSerializable(DIALOG_EDIT_TYPE_KEY, it.editType)
+            outState.putSerializable(DIALOG_BENEFIT_TYPE_KEY, it.benefitType)
+        }
+    }
+
+    /**
+     * Returns null when no dialog was open at the time the state was saved.
+     */
+    private fun readDialogState(savedState: Bundle): DialogState? {
+        val kind = savedState.getSerializable(DIALOG_KIND_KEY) as? DialogKind ?: return null
+        val editType = savedState.getSerializable(DIALOG_EDIT_TYPE_KEY) as? EditType ?: return null
+        val benefitType = savedState.getSerializable(DIALOG_BENEFIT_TYPE_KEY) as? BenefitType ?: return null
+        return DialogState(kind, editType, benefitType)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration from onCreateView before the view model is released.
         viewModel.editResult.removeOnPropertyChangedCallback(onEditResultPropertyChangedCallback)
         viewModel.release()
-        confirmationDialog?.dismiss()
-        confirmationDialog = null
+        // Keeps dialogState, so the dialog can be shown again with the next view.
+        dismissDialog()
 
         super.onDestroyView()
     }
 
     private val onEditBenefitClickListener = object : OnEditBenefitClickListener {
         override fun onClaimClick(benefitType: BenefitType) {
-            showEditConfirm(EditType.CLAIM, benefitType)
+            showDialog(DialogState(DialogKind.CONFIRM, EditType.CLAIM, benefitType))
         }
 
         override fun onCancelClick(benefitType: BenefitType) {
-            showEditConfirm(EditType.CANCEL, benefitType)
+            showDialog(DialogState(DialogKind.CONFIRM, EditType.CANCEL, benefitType))
         }
     }
 
@@ -131,8 +179,10 @@
             viewModel.editResult.get()?.run {
                 when (responseType) {
                     ResponseType.SUCCESS -> onEditSuccess(editType, benefitType)
-                    ResponseType.INVALID_STATE -> onEditInvalidStateError()
-                    ResponseType.ERROR -> onEditError()
+                    ResponseType.INVALID_STATE ->
+                        showDialog(DialogState(DialogKind.INVALID_STATE, editType, benefitType))
+                    ResponseType.ERROR ->
+                        showDialog(DialogState(DialogKind.ERROR, editType, benefitType))
                 }
             }
         }
@@ -143,7 +193,7 @@
      * action is bound to the chosen benefit type. For CLAIM with DOUBLE_DATA, the claim doubleData
      * text is used and OK calls claimBenefit(DOUBLE_DATA).
      */
-    private fun showEditConfirm(editType: EditType, benefitType: BenefitType) {
+    private fun createConfirmDialog(editType: EditType, benefitType: BenefitType): AlertDialog? {
         val title: String
         var body = ""
         var positive: ((DialogInterface, Int) -> Unit)? = null
@@ -179,44 +229,49 @@
 
         // Cancel gets a no-op listener, so it only closes the dialog. positive is still null when
         // neither branch matched.
-        showDialog(title, body, getString(R.string.general_ok), positive, getString(R.string.general_cancel)) { _, _ -> }
-    }
-
-    /**
-     * Shows a title with the account name inserted, then records the matching analytics event.
-     * CLAIM maps to activate and CANCEL to deactivate.
+        return createDialog(title, body, getString(R.string.general_ok), positive, getString(R.string.general_cancel)) { _, _ -> }
+    }
+
+    /**
+     * Shows the success dialog, then records the matching analytics event. CLAIM maps to activate
+     * and CANCEL to deactivate. Only a new result comes here; a restored dialog goes straight to
+     * showDialog, so the event is not recorded again.
      */
     private fun onEditSuccess(editType: EditType, benefitType: BenefitType) {
-        val name = accountItem.fullName ?: MsisdnUtil.formatWithSpaces(accountItem.msisdn)
+        showDialog(DialogState(DialogKind.SUCCESS, editType, benefitType))
+        when (editType) {
+            EditType.CLAIM -> tracker.trackActivateBenefit(benefitType)
+            EditType.CANCEL -> tracker.trackDeactivateBenefit(benefitType)
+        }
+    }
+
+    /**
+     * The title resource acts as a format pattern that receives the account's display name.
+     */
+    private fun createSuccessDialog(editType: EditType): AlertDialog? {
+        val title: String
+        val message: String
         when (editType) {
             EditType.CLAIM -> {
-                val title = String.format(getString(R.string.admin_benefits_endUser_alert_successClaim_title), name)
-                showDialog(
-                        title,
-                        getString(R.string.admin_benefits_endUser_alert_successClaim_message),
-                        getString(R.string.general_ok),
-                        { _, _ -> }
-                )
-                tracker.trackActivateBenefit(benefitType)
+                title = getString(R.string.admin_benefits_endUser_alert_successClaim_title)
+                message = getString(R.string.admin_benefits_endUser_alert_successClaim_message)
             }
             EditType.CANCEL -> {
-                val title = String.format(getString(R.string.admin_benefits_endUser_alert_successRemove_title), name)
-                showDialog(
-                        title,
-                        getString(R.string.admin_benefits_endUser_alert_successRemove_message),
-                        getString(R.string.general_ok),
-                        { _, _ -> }
-                )
-                tracker.trackDeactivateBenefit(benefitType)
-            }
-        }
+                title = getString(R.string.admin_benefits_endUser_alert_successRemove_title)
+                message = getString(R.string.admin_benefits_endUser_alert_successRemove_message)
+            }
+            else -> return null
+        }
+
+        val name = accountItem.fullName ?: MsisdnUtil.formatWithSpaces(accountItem.msisdn)
+        return createDialog(String.format(title, name), message, getString(R.string.general_ok), { _, _ -> })
     }
 
     /**
      * Shown when the view model reports INVALID_STATE for a claim or cancel.
      */
-    private fun onEditInvalidStateError() {
-        showDialog(
+    private fun createInvalidStateDialog(): AlertDialog? {
+        return createDialog(
                 getString(R.string.admin_benefits_endUser_alert_invalideStateError_title),
                 getString(R.string.admin_benefits_endUser_alert_invalideStateError_message),
                 getString(R.string.general_ok),
@@ -227,8 +282,8 @@
     /**
      * Shown when the view model reports ERROR.
      */
-    private fun onEditError() {
-        showDialog(
+    private fun createErrorDialog(): AlertDialog? {
+        return createDialog(
                 getString(R.string.admin_benefits_endUser_alert_error_title),
                 getString(R.string.admin_benefits_endUser_alert_error_message),
                 getString(R.string.general_ok),
@@ -237,26 +292,68 @@
     }
 
     /**
-     * Dismisses any dialog still showing before building a new one. A success dialog therefore
-     * replaces a leftover confirmation rather than stacking on top of it.
-     */
-    private fun showDialog(
+     * Shows the dialog that state describes in place of any dialog still showing. A success dialog
+     * therefore replaces a leftover confirmation rather than stacking on top of it.
+     */
+    private fun showDialog(state: DialogState) {
+        val dialog = when (state.kind) {
+            DialogKind.CONFIRM -> createConfirmDialog(state.editType, state.benefitType)
+            DialogKind.SUCCESS -> createSuccessDialog(state.editType)
+            DialogKind.INVALID_STATE -> createInvalidStateDialog()
+            DialogKind.ERROR -> createErrorDialog()
+        } ?: return
+
+        dismissDialog()
+        dialogState = state
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            // A dialog that was replaced or closed with the view is no longer in
+            // confirmationDialog, and must not clear the state.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                dialogState = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog but leaves dialogState alone. The field is emptied first, so the dismiss
+     * listener does not take this for the user closing the dialog.
+     */
+    private fun dismissDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createDialog(
             title: String,
             message: String,
             positiveText: String,
             onPositive: ((DialogInterface, Int) -> Unit)?,
             negativeText: String? = null,
             onNegative: ((DialogInterface, Int) -> Unit)? = null
-    ) {
-        confirmationDialog?.dismiss()
-        confirmationDialog = DialogUtil.getDialog(
+    ): AlertDialog? {
+        // The state is cleared before the action runs, so an answered question cannot come back
+        // and a result dialog shown by the action keeps its own state.
+        val onAnswered = onPositive?.let { action ->
+            { dialog: DialogInterface, which: Int ->
+                dialogState = null
+                action(dialog, which)
+            }
+        }
+        return DialogUtil.getDialog(
                 AlertDialog.Builder(requireContext()),
-                title, message, positiveText, onPositive, negativeText, onNegative
-        )
-        confirmationDialog?.show()
+                title, message, positiveText, onAnswered, negativeText, onNegative
+        )
     }
 
     companion object {
+
+        private const val DIALOG_KIND_KEY = "DIALOG_KIND_KEY"
+        private const val DIALOG_EDIT_TYPE_KEY = "DIALOG_EDIT_TYPE_KEY"
+        private const val DIALOG_BENEFIT_TYPE_KEY = "DIALOG_BENEFIT_TYPE_KEY"
 
         /**
          * The only shown way to supply the required "ACCOUNT_ITEM_KEY" argument that onCreate
